The area picker locates rows in its flat list by name when it opens or closes a prefecture. When an area shares its name with another area or with a prefecture, closing one prefecture can remove rows that belong elsewhere, and opening one can put its areas in the wrong place. Every prefecture should open and close only its own areas, directly beneath itself, with rows told apart by id. Preloaded areas of an unknown prefecture id should not appear at all. A prefecture closed while its areas are still loading should stay closed once they arrive.

The flat list in `allArea` is the only record of what is open, so `more` and `less` have to edit it in place. Both find their rows by `name`. A name is not an identity here: two prefectures can each contain an area called Jung-gu, and an area can carry the same name as a prefecture. The ids and the `isPrefecture` flag are already on every `Area`, and the preload in the init coroutine already uses them for its lookup.

`less` has the most damaging form of the problem. It collects the names of the prefecture's children and removes every entry whose name is among them, wherever it sits. Suppose the list is KOREA, Gyeonggi, Suwon, Gwangju (an area of Gyeonggi), Gwangju (a prefecture). Collapsing Gyeonggi gathers the names Suwon and Gwangju, matches indexes 2, 3 and 4, and leaves only KOREA and Gyeonggi. The prefecture Gwangju is gone, and expanding Gyeonggi again does not bring it back, because only the cached children are inserted.

`more` fails on the same list in another way. Expanding the prefecture Gwangju fetches its areas, then `indexOfFirst` on the name returns index 3, which is the Gyeonggi area. The fetched children are stored on that area and inserted at index 4, above the prefecture they belong to. The prefecture at the end keeps its empty children, so a later call to `less` for it returns at the first check and the misplaced rows stay.

The preload has a related gap. It looks up the prefecture by id, but it inserts at `idx + 1` without checking `idx`. If the arguments name a prefecture id that `getPrefectures` does not return, `idx` is -1 and the areas land at index 0, above the country entry. The loop that restores the selection then walks over those orphaned rows as well, and it may preselect them.

I could replace each name comparison with an id comparison and leave the index arithmetic alone. That would fix the visible symptoms, but opening and closing would still be a series of insertions and removals that must agree with each other, and `distinctBy` would still have to hide double insertions. A better cure is to stop treating the published list as the state.

So I keep two pieces of state: `topLevelAreas`, which is the country entry followed by the prefectures, and `expandedPrefectureIds`. `buildAreaList` produces the flat list from them, placing the cached children of each expanded prefecture right after it. Every row position follows from the structure, so there is no index to get wrong. Both properties have to be declared above the init block, because the coroutine started there may begin running during construction.

With the same example, `topLevelAreas` holds KOREA, Gyeonggi and Gwangju. Collapsing Gyeonggi removes its id from the set, and the rebuilt list is KOREA, Gyeonggi, Gwangju. If Gyeonggi is open and Gwangju is then expanded with a single area Dong-gu, the result is KOREA, Gyeonggi, Suwon, Gwangju the area, Gwangju the prefecture, Dong-gu. The area that shares the prefecture's name is never touched, since `findPrefecture` checks both `isPrefecture` and the id, and only searches the top level.

Keeping the expanded ids apart from the children also settles a timing case. Today, if `less` is called while the first fetch for a prefecture is still running, its children are empty, so `less` returns immediately and the fetch later opens the prefecture anyway. Now `less` removes the id before it looks at the children. When the response arrives, the areas are still cached on the prefecture, but the list is published only if the id is still in the set. The next expansion can then use the cache without another request.

The reverse order matters too. Expanding, collapsing and expanding again during a slow fetch starts two requests for the same prefecture. Whichever finishes first fills the children, and the second leaves them alone because they are no longer empty. I keep the first copies deliberately, since the user may already have picked one of those rows. No duplicate rows can appear, because the list is rebuilt and not appended to.

A failed fetch still posts `NetworkError` and leaves the coroutine. The id stays in `expandedPrefectureIds`, which is harmless: without children the prefecture contributes only its own row, and a later `more` sees the empty children and fetches again. I prefer this to removing the id on failure, because with two overlapping requests a late failure would otherwise mark a prefecture as closed after the other request had opened it.

Deduplication changes slightly. `more` currently drops entries that share both a name and a `parentId`, even if their ids differ. `cacheChildren` drops only repeated ids within one prefecture, which is the same notion of identity as everywhere else. Two areas with the same name and parent but different ids therefore both appear. The preload goes through the same helper, so its children now also get `children = null`, exactly as the ones fetched by `more` do.

For callers the signatures stay as they are. The fragment calls `more` and `less` directly, probably with the `Area` instances it received through `allArea`, and those are the same prefecture objects that `topLevelAreas` holds. Passing a country or a plain area to `more` still only republishes the list. A prefecture that is not in `topLevelAreas` is now treated the same way and no longer triggers a fetch, whose result had nowhere correct to go. `less` still does not notify observers when the given area has no children.

In the init coroutine, `areaList` becomes the output of `buildAreaList` once all preload fetches have finished, so the selection code below it can keep reading the same variable. Preselected child areas are found only if their prefecture is known and its fetch succeeded. For valid arguments that is what happens now, and the areas of an unknown prefecture are ignored instead of heading the list.

The tests should pin down the name collisions first. One should build the Gyeonggi and Gwangju list, collapse Gyeonggi and check that the Gwangju prefecture is still present. Another should expand Gwangju while Gyeonggi is open and check the order by id. Two prefectures that each have a Jung-gu should be opened together and closed one at a time. A preload with an unknown prefecture id should leave KOREA at index 0. Finally, a repository whose fetch is held back should show that calling `less` before the response keeps the prefecture closed, and that a later `more` opens it without a second request.

@@ -41,6 +41,19 @@
 
     private val _allArea: MutableLiveData<List<Area>> = MutableLiveData(listOf())
     val allArea: LiveData<List<Area>> = _allArea
+
+    /**
+     * The country entry followed by the prefectures. Together with expandedPrefectureIds it is the
+     * source that buildAreaList turns into allArea.
+     */
+    private var topLevelAreas: List<Area> = listOf()
+
+    /**
+     * Ids of the prefectures that should be open. An id is kept while its areas are still being
+     * fetched, and it adds no rows until they arrive.
+     */
+    private val expandedPrefectureIds: MutableSet<Int> = mutableSetOf()
+
     /**
      * These three buckets record the selection. selectArea empties the other two each time it adds
      * to one of them.
@@ -70,7 +83,7 @@
 
             // Prefectures start with an empty children list. more() treats that as not yet fetched
             // and loads their areas on first expansion.
-            val areaList = mutableListOf<Area>().apply {
+            topLevelAreas = mutableListOf<Area>().apply {
                 add(0, Area.KOREA)
                 prefectures.forEach {
                     it.children = listOf()
@@ -84,42 +97,30 @@
                 if (parentAreaPrefectureIdList.isNotEmpty()) {
 
                     // distinct() avoids fetching the same prefecture twice. A prefecture whose
-                    // fetch returns null adds nothing to placeList and keeps its empty children.
-                    val placeList = mutableListOf<Pair<Int, List<Area>>>()
+                    // fetch returns null keeps its empty children and is not expanded.
                     parentAreaPrefectureIdList.distinct().map { prefectureId ->
                         async {
                             areaRepository
                                 .getPrefecturesAreas(prefectureId)
-                                ?.map { area ->
-                                    area.copy(parentId = prefectureId)
-                                }
-                                ?.also { placeList += prefectureId to it }
-                                ?.also { mutablePlaceList ->
-                                    val idx = areaList.indexOfFirst { _area -> _area.isPrefecture && _area.id == prefectureId }
-                                    if (idx >= 0) {
-                                        areaList[idx].children = mutablePlaceList
+                                ?.let { areas ->
+                                    // An id that matches no prefecture is ignored.
+                                    findPrefecture(prefectureId)?.let { prefecture ->
+                                        expandedPrefectureIds.add(prefectureId)
+                                        cacheChildren(prefecture, areas)
                                     }
                                 }
                         }
                     }.awaitAll()
-
-                    // Insertion happens only after every fetch has finished. The prefecture is
-                    // looked up again for each pair because earlier insertions shift indexes. For
-                    // example, [KOREA, P1, P2] with P1 areas [a, b] becomes [KOREA, P1, a, b, P2],
-                    // and P2 is then found at index 4.
-                    placeList.forEach { (prefectureId, area) ->
-                        val idx = areaList.indexOfFirst { _area -> _area.id == prefectureId && _area.isPrefecture }
-                        areaList.addAll(idx + 1, area)
-                    }
-                }
-            }
-
+                }
+            }
+
+            val areaList = buildAreaList()
             val selectedCountry = args.countryList
             val selectedPrefecture = args.prefectureList
             val selectedArea = args.parentAreaList
 
             // Each entry goes into at most one bucket, chosen by its kind. Child areas can be
-            // preselected only if they were spliced in above.
+            // preselected only if their prefecture was expanded above.
             if (selectedCountry?.isNotEmpty() == true || selectedPrefecture?.isNotEmpty() == true || selectedArea?.isNotEmpty() == true) {
                 areaList.forEach { area ->
                     if (area.isCountry && selectedCountry?.contains(area.id) == true) {
@@ -204,14 +205,17 @@
     }
 
     /**
-     * Three cases apply: a prefecture without children is fetched and inserted, a prefecture with
-     * cached children is reinserted, and anything else only republishes the list.
+     * Three cases apply: a prefecture without children is marked as expanded and its areas are
+     * fetched, a prefecture with cached children is expanded at once, and anything else only
+     * republishes the list.
      */
     fun more(moreArea: Area) {
-        _allArea.value?.let { list ->
-            val areaList = list.toMutableList()
-
-            if (moreArea.isPrefecture && moreArea.children.isNullOrEmpty()) {
+        val prefecture = if (moreArea.isPrefecture) findPrefecture(moreArea.id) else null
+
+        if (prefecture != null) {
+            expandedPrefectureIds.add(prefecture.id)
+
+            if (prefecture.children.isNullOrEmpty()) {
                 viewModelScope.launch {
                     _loadState.value = LoadState.Loading
                     val placeList = areaRepository
@@ -221,49 +225,39 @@
                             return@launch
                         }
 
-                    // allArea is read again after the suspending fetch, because it may have
-                    // changed while the request was running.
-                    val _list = allArea.value?.toMutableList() ?: mutableListOf()
-                    val idx = _list.indexOfFirst { _area ->
-                        _area.name == moreArea.name
+                    // Another request for the same prefecture may have finished first. Its areas
+                    // are kept, because some of them may already be selected.
+                    if (prefecture.children.isNullOrEmpty()) {
+                        cacheChildren(prefecture, placeList)
                     }
-
-                    if (idx >= 0) {
-                        val childrenList = placeList.map { area ->
-                            area.copy(children = null, parentId = moreArea.id)
-                        }
-                        _list[idx].children = childrenList
-                        _list.addAll(idx + 1, childrenList)
-                        // distinctBy on name and parentId keeps the first copy, so a second
-                        // expansion racing this one cannot duplicate entries.
-                        _allArea.value = _list.distinctBy { it.name to it.parentId }
+                    // The prefecture may have been collapsed while the request was running. Its
+                    // areas then stay cached for the next expansion.
+                    if (expandedPrefectureIds.contains(prefecture.id)) {
+                        _allArea.value = buildAreaList()
                     }
                     if (_loadState.value is LoadState.Loading) {
                         _loadState.value = LoadState.Loaded
                     }
                 }
-            } else if (moreArea.isPrefecture && !moreArea.children.isNullOrEmpty()) {
-                // Entries are matched by name, not id. distinctBy keeps the first entry for each
-                // name and parent, so expanding an already expanded prefecture leaves the list
-                // unchanged.
-                val idx: Int = areaList.indexOfFirst { _area ->
-                    _area.name == moreArea.name
-                }
-
-                areaList.addAll(idx + 1, moreArea.children ?: emptyList())
-                _allArea.value = areaList.distinctBy { it.name to it.parentId }
-            } else {
-                // Assigning a copy with the same contents still notifies observers.
-                _allArea.value = areaList
-            }
-        }
-    }
-
-    /**
-     * Only a prefecture with children removes anything. A country with children passes both checks
-     * but only republishes the list.
+                return
+            }
+        }
+
+        // Assigning a list with the same contents still notifies observers.
+        _allArea.value = buildAreaList()
+    }
+
+    /**
+     * Only a prefecture collapses anything, and its children stay cached on it for the next
+     * expansion. A country with children passes both checks but only republishes the list.
      */
     fun less(lessArea: Area) {
+        // This comes before the checks so that a prefecture whose areas are still being fetched
+        // does not open when they arrive.
+        if (lessArea.isPrefecture) {
+            expandedPrefectureIds.remove(lessArea.id)
+        }
+
         if (lessArea.children.isNullOrEmpty()) {
             return
         }
@@ -272,33 +266,7 @@
             return
         }
 
-        _allArea.value?.let { list ->
-            val areaList = list.toMutableList()
-            val indexList: MutableList<Int> = mutableListOf()
-            if (lessArea.isPrefecture) {
-                val deletePrefecturesId = lessArea.children?.map { area ->
-                    area.name
-                }
-
-                // Every entry whose name matches one of the children's names is removed, wherever
-                // it sits in the list. The children stay cached on the prefecture for the next
-                // expansion.
-                areaList.forEachIndexed { index, area ->
-                    if (deletePrefecturesId?.contains(area.name) == true) {
-                        indexList.add(index)
-                    }
-                }
-
-                if (indexList.isNotEmpty()) {
-                    // Removing from the highest index down keeps the remaining indexes valid. For
-                    // indexes [2, 3], index 3 is removed first, then index 2.
-                    indexList.reversed().forEach { eachIndex ->
-                        areaList.removeAt(eachIndex)
-                    }
-                }
-            }
-            _allArea.value = areaList
-        }
+        _allArea.value = buildAreaList()
     }
 
     /**
@@ -348,6 +316,35 @@
 
     fun getAreaList(): List<Area>? =
         if (selectPrefecture.isEmpty() && selectArea.isNotEmpty()) selectArea else null
+
+    /**
+     * Checks the kind as well as the id, because a country or an area may use the same id.
+     */
+    private fun findPrefecture(prefectureId: Int): Area? =
+        topLevelAreas.firstOrNull { it.isPrefecture && it.id == prefectureId }
+
+    /**
+     * Stores the fetched areas on their prefecture, each one pointing back to it through parentId.
+     */
+    private fun cacheChildren(prefecture: Area, areas: List<Area>) {
+        prefecture.children = areas
+            .distinctBy { it.id }
+            .map { it.copy(children = null, parentId = prefecture.id) }
+    }
+
+    /**
+     * Builds the flat list, with the cached children of each expanded prefecture right after it.
+     * For example, [KOREA, P1, P2] with P1 expanded and its areas [a, b] gives
+     * [KOREA, P1, a, b, P2].
+     */
+    private fun buildAreaList(): List<Area> =
+        topLevelAreas.flatMap { area ->
+            if (area.isPrefecture && expandedPrefectureIds.contains(area.id)) {
+                listOf(area) + area.children.orEmpty()
+            } else {
+                listOf(area)
+            }
+        }
 
     companion object {
         /**
